The PDF screen forgets where the reader is. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the document loads again and opens at its beginning, so somebody deep in a long text has to find the place again. The screen should come back on the page that was showing. That page should count only for the document it was read in; if a different document is shown after recreation, it should open at the start, as should every fresh launch.

The activity receives `savedInstanceState` in `onCreate` and passes it to the hooks and to `super.onCreate`, but takes nothing out of it for itself. `setupContent` then starts the download again, and `loadPdf` builds the view's configuration from the stream with only `onLoad(this)` before `load()`. No page is given, so the view uses its own default, which is the first page. Nothing in that chain tells the activity which page is showing either.

Recreation is ordinary here. Unless the manifest says the activity handles orientation changes itself, which I still have to check, a rotation destroys the instance and builds a new one. Reclaiming the process in the background and returning later does the same. In both cases the platform offers a bundle for exactly this kind of state, and the screen leaves it unused.

Take a reader on page index 7 of a twelve-page document who rotates the device. Under the present lines the new instance calls `fromStream(inputStream).onLoad(this).load()`, and the document opens at index 0. Under the new lines the last page report is `onPageChanged(7, 12)`, so `currentPage` is 7, the bundle carries 7, and the new instance calls `defaultPage(7)` before loading. The reader lands on the same page, at its top rather than at the exact scroll offset.

I keep the page and not a scroll fraction or pixel offset on purpose. Rotation changes the width, and with it the scale of every page, so an offset measured in portrait points somewhere else in landscape. A page index means the same in both orientations. Zoom is left alone for a similar reason: a level chosen for one width is seldom the right one for the other.

The tempting shortcut is to ask the view for its current page at the moment the state is saved. That goes wrong when the document has not arrived yet. If the user rotates twice in quick succession, the second instance may still be downloading when it is saved, and a view without a document would most likely answer 0, wiping out the 7 that had just been restored. Holding the page in a field that, once `setupContent` has run, changes only when the view reports a page avoids this: the restored value survives until a real document replaces it. The same holds when the fetch fails and `loadPdf` returns early on a null stream, since no page report follows and 7 is saved again.

For the reports I let the activity implement `OnPageChangeListener`, next to the `OnLoadCompleteListener` it already implements. It comes from the same library and package, and it is registered in the same chain with `onPageChange(this)`, so the class keeps one way of listening to the view. A separate listener object would work too, but it would only forward to the activity.

A page number alone is not enough. The document is chosen anew each time `setupContent` runs, and the choice comes from stored preferences, so another screen could probably change it while this one is in the background. Restoring page 7 of one text into another would be worse than starting at the beginning. I therefore save the URL the page belongs to in `pageUrl`, and compare it with `pdfUrl` right after that is assigned. If the bundle holds 7 for one URL and `pdfUrl` now holds another, `currentPage` goes back to 0 and `pageUrl` takes the new value. I compare the URL and not a stored type number because the URL is what decides which file is fetched.

Order matters in `onCreate`. `setupContent` starts the download through `preparePdf`, and the comparison with `pageUrl` sits just before that call, so the saved values have to be in the fields by then. `restoreReadingPosition` therefore runs before `setupContent`. It touches only the two fields and needs no view. The fields are read and written on the main thread alone: the lifecycle methods and the page reports run there, and `loadPdf` is run on the main dispatcher, as the class comment says. Unlike `pdfUrl`, they need no thought about the background fetch.

A first launch has a null bundle, so `restoreReadingPosition` returns at once, `pageUrl` is null, the comparison fails and `currentPage` is 0. The callers I know of, the registration screen and the privacy link, start the activity with a plain intent that names only the class, and for them the document still opens at the beginning. Closing the screen and opening it again is also a new launch and starts at the top. I want that: this is about surviving recreation, not about a permanent bookmark, which would need stored preferences and a decision on when to forget them.

One remaining case is a document that has become shorter on the server between two downloads, so that the saved index is past its end. The view should pull an out-of-range default page back to the last valid one when it jumps there. I believe the library does this, but it is worth confirming against the version in use. The first page report after loading then puts the corrected number into `currentPage`, so the stale one is not carried further.

`onSaveInstanceState` calls the superclass first and then adds two entries under keys prefixed with the package name, so they should not collide with anything the base class stores. The class comment names `pdfUrl` as the state that matters, so it has to mention the reading position as well.

A test should recreate the activity after `onPageChanged(7, 12)` and check that `currentPage` is 7 before any document loads. A second recreation without a page report in between should still give 7, which pins the slow-download case. A third should put a different URL in the bundle and expect 0, and a launch without a bundle should expect 0 as well. Whether the view really shows the page needs a device check with a document of several pages.

@@ -6,6 +6,8 @@
  * (loadPdf) on the main dispatcher. loadPdf hands a non-null stream to the PDF view with this
  * activity as load listener, so loadComplete hides the progress bar; a null stream hides it at
  * once. pdfUrl is the state that setupContent writes and the background fetch reads.
+ * currentPage and pageUrl hold the reading position: onPageChanged updates it, the instance state
+ * carries it over a recreation of the activity, and loadPdf opens the document there.
  */
 package pdfviewer.ui;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import app.bridge.ActivityHooks;
 import app.strings.StringTable;
@@ -57,7 +60,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class PdfVisorActivity extends AppCompatActivity implements OnLoadCompleteListener {
+public final class PdfVisorActivity extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener {
+    /**
+     * Instance state keys for the reading position: the page index and the URL it belongs to.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdfviewer.ui.currentPage";
+    private static final String STATE_PAGE_URL = "pdfviewer.ui.pageUrl";
+
+    /**
+     * Zero-based index of the page last shown. Until the document has loaded it keeps the restored
+     * value, so a second recreation during a slow download does not lose the position.
+     */
+    private int currentPage;
+
+    /**
+     * URL of the document that currentPage refers to, or null before one has been chosen.
+     */
+    @Nullable
+    private String pageUrl;
+
     /**
      * Holds no members; the constructor taking DefaultConstructorMarker only forwards to the
      * no-argument one.
@@ -87,10 +108,32 @@
         ActivityHooks.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = PdfVisorActivityBinding.inflate(getLayoutInflater());
+        // Must come before setupContent, which checks the restored position against the document
+        // it chooses.
+        restoreReadingPosition(savedInstanceState);
         // setupContent needs the inflated binding, and it also starts the download, which runs
         // while setContentView attaches the root.
         setupContent();
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and leaves the
+     * fields at their defaults, so the document opens at its first page.
+     */
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
     }
 
     public final void setupContent() {
@@ -123,6 +166,12 @@
 
         // Must be assigned before preparePdf, because the fetch reads pdfUrl when it runs.
         pdfUrl = urlFinal;
+        // A page index only makes sense in the document it was recorded for; the stored PDF type
+        // may have changed since, and then the new document opens at its first page.
+        if (!pdfUrl.equals(pageUrl)) {
+            pageUrl = pdfUrl;
+            currentPage = 0;
+        }
         preparePdf();
     }
 
@@ -130,6 +179,12 @@
     public void loadComplete(int numberOfPages) {
         // Hides the progress bar once the document has loaded; loadPdf hides it when no stream came.
         binding.progressPdf.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Only remembered here; onSaveInstanceState writes it out when the activity is recreated.
+        currentPage = page;
     }
 
     public final void loadPdf(InputStream inputStream) {
@@ -141,7 +196,11 @@
         }
         // onLoad(this) registers this activity so loadComplete runs when the view finishes loading
         // the document.
+        // defaultPage opens the document at the remembered page, which is 0 on a fresh launch, and
+        // onPageChange(this) keeps that page up to date while the user reads.
         binding.mypdf.fromStream(inputStream)
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .onLoad(this)
                 .load();
     }
